While the app handles a push message itself, only one notification can be visible at a time. Each new message overwrites the previous one, even when the two concern unrelated things, so a user who looks away loses everything but the latest.

The server can already put a tag on the notification payload, but we ignore it. Messages with different tags should appear side by side, each opening with its own additional data. A repeated tag should update the notification it belongs to. Messages with no tag, or a blank one, should keep replacing each other as today.

Every message with a notification payload ends in `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id together, and this call uses no tag and always the id 0. Every message therefore lands in the same slot, and the second one silently replaces the first. `onMessageReceived` passes the body, the title, the channel pair and `additionalData` to `sendNotification`, but nothing that says which subject the message belongs to.

The payload already has a field for this. `RemoteMessage.Notification` exposes `tag`, and its documented purpose is to identify a notification so that a later one can replace it. Reading it puts the decision with the sender, who knows whether two messages are about the same thing. The alternative is a fresh id per message, from a counter or the clock. That would stop the overwriting, but a genuine update could then never replace its older version, and untagged messages would start to pile up, which nobody has asked for. I prefer to follow the tag and leave the untagged case alone.

Posting is the simple half. `notify` has an overload that takes a tag, an id and the notification, and the tag may be null. The two-argument form is equivalent to passing a null tag, so I can call the longer overload in every case and keep the id at 0. Untagged messages still occupy the same slot as now, and any code or test that looks up id 0 without a tag still finds them.

The pending intent is the half that is easy to miss. It is created with request code 0 for every message, and extras do not count when Android compares two intents. Two messages for `HomeActivity` therefore share one pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras. If I only changed the `notify` call, both notifications would be visible, but tapping the older one would deliver the newer one's `additionalData`. Because `FLAG_ONE_SHOT` is set as well, tapping one would also leave the other with a spent intent. The request code does take part in the comparison, so it has to differ per tag. I derive it from the tag's `hashCode()` and keep 0 when there is no tag.

Take two messages, the first with tag "a" and `additionalData` "x", the second with tag "b" and `additionalData` "y". Under the present lines both use request code 0 and id 0, so only the second remains and it carries "y". With the tag honoured, the first uses request code 97 and slot ("a", 0), and the second uses request code 98 and slot ("b", 0). Both stay visible, and tapping them delivers "x" and "y" respectively. A third message with tag "a" and "z" replaces only the first notification and updates only that pending intent. Two messages without a tag still share request code 0 and id 0, so the later one wins.

A few edge cases matter. An empty or blank tag is most likely an unfilled field on the sender's side, so I treat it as absent; otherwise it would open a separate slot from the untagged one. Hash codes can also collide: "Aa" and "BB" both give 2112. Such a pair would still show as two notifications, because the tag itself goes to `notify`, but they would share a pending intent. I accept that because it needs an unlucky pair of tags on display at once. Making the intents differ through their action or data would avoid it, but `HomeActivity` might read those fields, and that would have to be checked first.

The change stays inside this service. `sendNotification` is private, so its extra parameter affects no other class. `HomeActivity` only calls `fetchToken()`, which is not involved, and the existing test drives `onNewToken`, `fetchToken` and `onMessageReceived`, whose signatures all stay the same. The comments that describe the shared request code and the fixed id would become false, so they need rewriting along with the code.

Tests should send two messages with different tags and check that both notifications are active and that each content intent carries its own `additionalData`. Another should repeat a tag and expect a single notification with the newer text. A third should send two untagged messages, and one with a blank tag, and expect a single notification under id 0 with no tag. Whether the server sets tags today still has to be checked; until it does, users will see no difference.

@@ -4,6 +4,8 @@
  * under FCM_DEVICE_TOKEN only after the server answers RESPONSE_OK, so an unconfirmed token is
  * sent again on the next fetch or refresh. A message with a notification payload is shown on the
  * General channel, and tapping it opens HomeActivity with any additionalData passed along.
+ * Messages with different notification tags are shown side by side. A repeated tag updates the
+ * notification it belongs to, and messages without a tag replace each other.
  */
 package com.prinovan.notification
 
@@ -108,9 +110,12 @@
             if (remoteMessage.toIntent().hasExtra("gcm.notification.additionalData")) {
                 additionalData = remoteMessage.toIntent().extras?.getString("gcm.notification.additionalData").toString()
             }
+            // The sender picks the tag to say which notification a message belongs to. A blank tag
+            // counts as none, so it does not open a slot of its own.
+            val tag = remoteMessage.notification!!.tag?.takeIf { it.isNotBlank() }
             sendNotification(
                 remoteMessage.notification!!.body, remoteMessage.notification!!.title,
-                CHANNEL_ID_GENERAL.first, CHANNEL_ID_GENERAL.second, additionalData
+                CHANNEL_ID_GENERAL.first, CHANNEL_ID_GENERAL.second, additionalData, tag
             )
         }
 
@@ -127,13 +132,16 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param tag identifies the notification to show or update; null for the one shared by all
+     * messages without a tag.
      */
     private fun sendNotification(
         messageBody: String?,
         title: String?,
         channelId: String,
         channelName: String,
-        additionalData: String
+        additionalData: String,
+        tag: String?
     ) {
 
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
@@ -144,10 +152,15 @@
            intent.putExtra("additionalData", additionalData)
         }
 
-        // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the intent fire only
-        // once; Android 12+ (targetSdk 31 and up) requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // Extras are ignored when Android compares pending intents, so notifications shown side by
+        // side need different request codes. Otherwise a newer message would overwrite the
+        // additionalData of an older one. Messages without a tag share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // FLAG_ONE_SHOT lets the intent fire only once; Android 12+ (targetSdk 31 and up) requires
+        // FLAG_IMMUTABLE or FLAG_MUTABLE.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -179,8 +192,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The notification id is fixed at 0, so each new message replaces the previous
-        // notification instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. The id is fixed at 0, so the
+        // tag alone decides whether a message replaces a notification or is shown next to it. A
+        // null tag is the same as posting without one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
